Calling removeAll or retainAll on the filtered view with a collection that cannot handle some element type or null, such as a sorted set, can throw part-way through. It aborts the whole pass after some elements are already gone, leaving the backing set half-modified. The view's own contains already treats such a refusal as "not present". removeAll and retainAll should do the same. An element the argument cannot look up should count as absent from it, and the pass should finish over every backing element instead of failing in the middle.

The view answers membership questions in two directions. contains asks the backing set whether it holds an object. removeAll and retainAll ask the caller's collection whether it holds each accepted backing element. Only the first direction is guarded. In contains, the call to collection.contains(obj) sits inside a try that catches ClassCastException and NullPointerException and leaves z false, so a backing set that refuses the argument's type or null simply reports "not in the view".

removeAll and retainAll walk the backing set's iterator. For every element the predicate accepts, they call collection.contains(next) on the argument directly, with no try around it. Collections are allowed to throw from contains when handed an element of the wrong type or a null, and sorted sets built on natural ordering do exactly that. So whether these two methods work depends on what happens to sit in the backing set next to what the caller passed.

The worse part is where the exception surfaces. Both methods remove through the iterator as they go. If an element near the front is removed and a later element makes the argument throw, the exception leaves the method with the first removal already done and the rest of the pass not done. The caller sees a failed call, but the backing set has changed anyway, and there is no return value telling how far it got.

Here is a concrete case. The backing set is a LinkedHashSet holding "a", 3 and "b" in that order, and the predicate accepts everything. Today removeAll with a TreeSet holding "a" and "b" removes "a". It then asks the TreeSet about the Integer 3, which compares it against String keys and throws ClassCastException. The call fails and the backing set is left as [3, "b"]. retainAll with a TreeSet holding only "a" keeps "a", then throws on 3 before touching anything else. That call fails and nothing changes. The outcome depends on iteration order, which is not a property anyone should have to reason about.

The wanted meaning is already stated by contains. An element that the queried collection cannot even look up is not in that collection. Applied to removeAll, such an element is not in the argument, so it stays. Applied to retainAll, it is not in the argument, so as an accepted element it goes. The refused-by-predicate rule is untouched. The predicate is still checked first with &&, so refused elements never reach the argument's contains at all and stay in place as the header comment promises.

With that rule the example plays out differently. removeAll removes "a", keeps 3 because the TreeSet cannot hold it, removes "b", and returns true with the backing set as [3]. retainAll keeps "a", drops 3 because the TreeSet does not hold it, drops "b", and returns true with the backing set as ["a"]. Both calls now finish the full pass and report whether anything changed.

For the shape of the fix, I could paste a second and third copy of the try/catch from contains into the loops of removeAll and retainAll. That would put three identical exception-swallowing blocks in one class and invite them to drift apart. Instead I want one small private static helper that takes a collection and an object, performs the guarded lookup, and returns false on either exception. contains then calls it for the backing set, and removeAll and retainAll call it for the argument. The rule lives in one place, and each method's comment can point to the same behaviour.

I also considered catching the exception around the whole loop in removeAll and retainAll and rethrowing after a rollback. But the backing set's iterator only offers remove, so there is nothing to roll back with, and it would keep the failure rather than give the answer that contains already gives. Another option is to copy the argument into a HashSet first. That avoids comparator-driven exceptions, but it changes equality semantics for collections with their own comparators and costs a full copy. It is not what contains does either.

The helper keeps the collection.getClass() null check that contains performs today, placed outside the try so a null collection still surfaces as a NullPointerException rather than being swallowed. For contains nothing changes: unfiltered is checked and then queried under the same catches, and a true answer is still filtered through predicate.apply(obj). For removeAll and retainAll with a null argument, the helper is only reached when the predicate accepts some element, exactly as the bare call was. So an empty or fully refused backing set still returns false without touching the argument, and one with an accepted element still throws NullPointerException. Only exceptions coming from inside the argument's contains are absorbed.

There are edge cases to keep straight. An argument that holds null and supports it, such as a HashSet, behaves as before, because its contains just answers. Exceptions other than those two types, such as an UnsupportedOperationException from a strange collection or a ConcurrentModificationException from the backing iterator, still propagate. That is right, since they do not mean "cannot hold this element". The boolean accounting with z and z2 stays as it is, so the result is still true exactly when at least one element was removed.

containsAll already goes through this.contains for each argument element, so it is tolerant in its own direction and needs nothing. remove relies on contains before removing, and it inherits the helper without any change in behaviour. add and addAll do not query a foreign collection. clear never consults an argument, and its compaction path stays as is.

The comments need to follow. The file header lists what each write does. It should say that removeAll and retainAll treat an element the given collection cannot look up as absent from it. The comments inside removeAll and retainAll should say that such an element stays in the first case and goes in the second. The contains comment should now describe the call into the shared lookup rather than an inline try.

A test should pin down both example calls above. It should use a LinkedHashSet backing set so the order is fixed, a predicate accepting everything, and a TreeSet of Strings as the argument. It should assert the final contents and the true result, and that no exception escapes. A second case should use a predicate that refuses 3 and check that 3 survives retainAll untouched, which shows the predicate still guards refused elements before the argument is asked. A third should pass a TreeSet to removeAll when the backing set contains null, and check that the null stays and the call completes. Finally, contains on the view should still return false for an object of the wrong type when the backing set is itself a TreeSet.

@@ -3,7 +3,9 @@
  * size, isEmpty, contains and iteration go back to the backing set on every call and apply the
  * predicate, so nothing is cached. Writes also go to the backing set. add and addAll run each
  * element through the predicate first. clear, remove, removeAll and retainAll only touch elements
- * the predicate accepts and leave refused elements in place.
+ * the predicate accepts and leave refused elements in place. removeAll and retainAll treat an
+ * element that the given collection cannot look up (it throws on the type or on null) as absent
+ * from that collection, the same way contains treats the backing set, so the pass always finishes.
  */
 package app.core;
 
@@ -83,17 +85,23 @@
         }
     }
 
+    // Asks collection whether it holds obj. A collection that throws on the argument's type or on
+    // null counts as not holding it. A null collection still fails with NullPointerException.
+    private static boolean collectionContains(Collection collection, Object obj) {
+        collection.getClass();
+        try {
+            return collection.contains(obj);
+        } catch (ClassCastException unused) {
+            return false;
+        } catch (NullPointerException unused2) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean contains(Object obj) {
-        Collection collection = this.unfiltered;
-        collection.getClass();
-        boolean z = false;
         // A backing set that throws on the argument's type or on null counts as not containing it.
-        try {
-            z = collection.contains(obj);
-        } catch (ClassCastException unused) {
-        } catch (NullPointerException unused2) {
-        }
+        boolean z = collectionContains(this.unfiltered, obj);
         // An element is in the view only if the backing set holds it and the predicate accepts it.
         if (z) {
             return this.predicate.apply(obj);
@@ -168,8 +176,9 @@
         while (it.hasNext()) {
             Object next = it.next();
             // Removes elements that are both accepted and in the given collection; the result is
-            // true if at least one was removed.
-            if (this.predicate.apply(next) && collection.contains(next)) {
+            // true if at least one was removed. An element the collection cannot look up (it
+            // throws on the type or on null) counts as not in it, so it stays and the pass goes on.
+            if (this.predicate.apply(next) && collectionContains(collection, next)) {
                 it.remove();
                 z = true;
             } else {
@@ -188,8 +197,10 @@
         while (it.hasNext()) {
             Object next = it.next();
             // Removes accepted elements missing from the given collection; refused elements stay
-            // whatever the collection holds.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
+            // whatever the collection holds. An accepted element the collection cannot look up (it
+            // throws on the type or on null) counts as missing, so it is removed and the pass goes
+            // on.
+            if (this.predicate.apply(next) && !collectionContains(collection, next)) {
                 it.remove();
                 z = true;
             } else {
